When the AES, DES or SM4 key setting has the wrong length, the mistake only surfaces deep inside the cipher as a generic crypto error that does not say which setting is wrong. A wrong-length key should be rejected before any cipher runs, with a message naming the setting and the required length.

For the symmetric types, getSymmetricCrypto takes the key text from getKey and turns its UTF-8 bytes straight into the key for SecureUtil.aes, SecureUtil.des or SmUtil.sm4. getKey already rejects a blank key with KeyNotConfiguredException, whose message names the setting. A key that is present but the wrong size goes through unchecked, even though the comment right there says AES needs 16, 24 or 32 bytes and SM4 needs 16. Such a key probably fails later inside the JCE or hutool layer, as an invalid key length error that says nothing about which security.api.encrypt setting is at fault. This affects both request decryption and response encryption.

I check the length once, in getSymmetricCrypto, right after the bytes are taken, through a small private helper next to getKey. Checking it there means decryptData and encryptData both get the check without touching their switch statements. The RSA and SM2 branches are left alone, because their keys are encoded key material, not raw bytes. I reuse KeyNotConfiguredException and KEY_PREFIX so the failure matches the blank-key case in type and wording, and callers that already handle a misconfigured key handle this one too. Only the message text differs. AES accepts 16, 24 or 32 bytes, DES at least 8, and every other type that reaches this point, which is SM4, exactly 16. This matches the existing default branch that treats everything else as SM4.

The length counts UTF-8 bytes, not characters, just as the key itself does. So sixteen CJK characters give 48 bytes and are rejected for SM4. A key of the right length behaves exactly as before. The check still runs after getKey, so a blank key keeps its "is not configured" message. I update the comment above the key computation to mention the new check and the DES minimum.

Take an aes-key of "0123456789". Today it reaches SecureUtil.aes and fails somewhere in the cipher. With the check it throws KeyNotConfiguredException reading "security.api.encrypt.aes-key must be 16, 24 or 32 bytes, got 10. (密钥长度不正确)" before any cipher is built. An sm4-key of "1234567890abcdef" (16 bytes) passes unchanged. Tests should cover both cases, plus a 7-byte DES key being rejected.

@@ -127,9 +127,11 @@
     private static SymmetricCrypto getSymmetricCrypto(CryptoInfoBean cryptoInfoBean, ISecretKeyResolver secretKeyResolver) {
         EncryptType type = cryptoInfoBean.getType();
         // The setting name follows the enum name, AES giving aes-key. The key is the setting
-        // text's UTF-8 bytes as they are, so AES needs text of 16, 24 or 32 bytes and SM4 of 16.
-        byte[] key = getKey(cryptoInfoBean, secretKeyResolver, type.name().toLowerCase() + "-key")
-                .getBytes(StandardCharsets.UTF_8);
+        // text's UTF-8 bytes as they are, so AES needs text of 16, 24 or 32 bytes, DES at least 8
+        // and SM4 exactly 16; a wrong length is rejected here before any cipher is built.
+        String setting = type.name().toLowerCase() + "-key";
+        byte[] key = getKey(cryptoInfoBean, secretKeyResolver, setting).getBytes(StandardCharsets.UTF_8);
+        checkKeyLength(type, key.length, setting);
         switch (type) {
             case AES:
                 return SecureUtil.aes(key);
@@ -139,6 +141,29 @@
                 // Every type but AES and DES that reaches here is treated as SM4; both callers
                 // send RSA and SM2 elsewhere first.
                 return SmUtil.sm4(key);
+        }
+    }
+
+    private static void checkKeyLength(EncryptType type, int length, String setting) {
+        String expected;
+        boolean valid;
+        switch (type) {
+            case AES:
+                expected = "16, 24 or 32";
+                valid = length == 16 || length == 24 || length == 32;
+                break;
+            case DES:
+                expected = "at least 8";
+                valid = length >= 8;
+                break;
+            default:
+                expected = "16";
+                valid = length == 16;
+                break;
+        }
+        if (!valid) {
+            throw new KeyNotConfiguredException(KEY_PREFIX + setting + " must be " + expected
+                    + " bytes, got " + length + ". (密钥长度不正确)");
         }
     }
 
